The account tab only loads its header and badge counts once, when its view is first built. After that, the numbers go stale. Returning from paying an order or viewing a group buy leaves the old badges in place. A footprint or favourite count that drops to zero keeps its old number. After a logout the header still shows the previous user's name and avatar. The count requests also go out for logged-out users, who may then see an error toast.

The tab should bring itself up to date each time it is shown again. When nobody is logged in, it should show the layout's own header with no badges.

Today everything that fills this tab happens inside onCreateView. It inflates the layout and calls initView, which finds the views, binds every row to onClick and then immediately fires seven requests: the footprint total, the order counts, the favourites total and four group-buy totals. After initView returns, onCreateView checks the isLogin preference and calls initUserData only for the exact value 1. Nothing else in the fragment ever repeats that work. The only outside refresh is MainActivity reaching the fragment by index and calling initUserData, and that redraws just the name and avatar from preferences, not the counters.

Because MainActivity holds the fragment in an array and casts it by position, the host probably keeps all four tabs alive and switches between them by showing and hiding. In that case onCreateView runs once per process. The badges therefore reflect the moment the app started. Pay an order, confirm a delivery or join a group buy on another screen and come back, and the numbers stay where they were. The order badges in getContractNumbers already handle a count falling to zero by setting the view GONE, but that code only helps if the request is sent again, which never happens.

The two list counters have a second problem. In queryFootprintPagePlat and queryCollectPage a positive total is written and a zero total is simply ignored; the comments state outright that 0 keeps the earlier text. That was harmless when the earlier text could only be the layout's own, but once requests repeat it means a user who clears their footprints from 12 to 0 keeps seeing 12. Any refresh I add has to come with a real answer for zero.

The third problem is the logged-out state. initView sends the requests whether or not anyone is logged in. For getContractNumbers, a server that rejects an anonymous call probably answers with success false, and the callback then shows the msg field as a toast. That is an error message on a tab the user merely opened. And when the user logs out, nothing resets the header or the badges, so the previous account's name, avatar and counts stay on screen.

The shape I want is one entry point, refreshAccount, that looks at the login state and either fills the tab or clears it. It runs from two lifecycle hooks. onResume covers coming back from any screen that MainActivity.openActivity launched. onHiddenChanged with hidden false covers the host switching tabs with a fragment transaction, which does not resume anything. In onResume I skip the refresh when isHidden() is true, so a hidden tab does no network work just because the activity came to the front; it refreshes when it is actually shown. onHiddenChanged can fire before the view exists, for example if the host adds and hides the fragment in one transaction. So refreshAccount returns early when getView() or prf is still null rather than writing into null fields.

I move the request calls out of initView into a refreshCounts method and keep them in the same order with the same dataState values 1, 30, 2 and -1. initView goes back to only finding views and binding listeners. onCreateView no longer reads isLogin itself, because onResume follows it on every first display and refreshAccount does that check. This also keeps the first load to one round of requests. If onCreateView still fired them and onResume fired them again, every cold start would send fourteen requests.

The login test appeared once inline in onCreateView. It now lives in isLoggedIn, with the same rule: a non-empty value that equals "1". refreshAccount uses it, and so do the reply callbacks. A reply that lands after a logout would otherwise refill a badge that has just been cleared. That race is real because the requests are asynchronous and a logout screen can finish while they are still in flight. So the four callbacks that write counters return early in onSuccess when isLoggedIn() is false. getCollectNumbers and getUserinfoDearler are not called from the refresh path, so I leave them as they are.

For clearing, I need something to go back to. The layout defines the starting text of tvUserName, tvFootprint and tvGoodCollect, and the current code deliberately leaves those in place when logged out or when a total is zero. Rather than hard-code a replacement string, initView records the three getText() values once the views are found. clearUserData puts those back and sets the bundled img_main_user placeholder on ivUserImg. It hides the four order badges and the four group-buy badges, the same GONE state that a zero count already produces in getContractNumbers and queryContractPageByABulk.

Before setting the placeholder I clear any Glide request on ivUserImg. initUserData may have started a load a moment earlier, and without the clear that load could complete after the reset and paint the old avatar back. For the zero case in the two list counters, writing the recorded layout text instead of leaving the view alone gives exactly the old first-load behaviour. On a fresh view, the earlier text was the layout text anyway. On later refreshes, it also drops a stale number.

Two examples make the difference concrete. A logged-in user with 12 footprints opens the tab, views the list, clears it, and comes back. Today onResume does nothing and the counter still reads 12. With the change, onResume calls refreshAccount, the reply carries total 0, and tvFootprint shows the layout's own text again. The second example is a user who logs out from the settings screen and returns. Today the header keeps their name and avatar and every badge keeps its count. With the change, isLoggedIn is false, so no request goes out and clearUserData resets the header and hides all eight badges. No toast can appear, because getContractNumbers is never called.

Some things stay fixed. The public initUserData keeps its signature and behaviour, so MainActivity's direct call still works. It writes the cached name and avatar, and the next refresh simply does the same again. newInstance and setContext are untouched, so the way DataGenerator builds the fragment still applies. The request URLs, parameters and reply parsing do not change, and no stored preference is written. The click handling in onClick is not part of this work.

There are visible differences a caller or user would notice. A logged-out user no longer triggers any count request and sees the order and group-buy badges hidden, where before they kept whatever the layout set. A zero footprint or favourite total now restores the layout text rather than leaving the old value. Counts are refetched on every resume and every time the tab is shown. A fragment that starts hidden loads nothing until it is first shown.

Several comments become false and have to follow. The file header says initView fires the seven requests and onCreateView then calls initUserData. The initView Javadoc says the requests go out regardless of login. The inline comments in the two list callbacks promise that zero keeps the earlier text. The comment in onCreateView about ordering initView before initUserData goes away with the code it described.

A test should pin down several behaviours. With isLogin absent or set to anything but 1, refreshAccount makes no addSubscriptionPost calls and leaves the header at the layout text with all eight badges GONE. With isLogin 1, it sends the seven requests in the existing order. A footprint reply with total 0 after one with total 12 puts back the recorded layout text. onHiddenChanged(false) before onCreateView does nothing and does not throw. A successful reply delivered after isLogin has been cleared changes no view.

@@ -3,10 +3,11 @@
  * click handler that launches a screen through the hosting MainActivity, and fills counter badges
  * from server replies. The host must create it with newInstance, whose arguments onCreateView
  * reads, and call setContext with a MainActivity before the view is built, because preferences,
- * requests and navigation all go through mContext. onCreateView calls initView, which finds the
- * views and then fires seven count requests. Only after that does it call initUserData, which
- * needs the name and avatar views already found. Each reply callback writes into the TextViews
- * that initView stored in fields.
+ * requests and navigation all go through mContext. onCreateView only calls initView, which finds
+ * the views. Each time the tab is resumed or shown again, refreshAccount checks the login state:
+ * a logged-in user gets the cached header and seven fresh count requests, and a logged-out user
+ * gets the layout's own header and no badges. Each reply callback writes into the TextViews that
+ * initView stored in fields.
  */
 package com.zenderex.shopproduct.fragment;
 
@@ -91,6 +92,13 @@
     public TextView tvUserName;
     public TextView tvFootprint;
     public TextView tvGoodCollect;
+    /**
+     * Texts the layout gives the header name and the two list counters, recorded by initView so
+     * that a logged-out header and a zero count can go back to them after a refresh.
+     */
+    private CharSequence defaultUserName;
+    private CharSequence defaultFootprintText;
+    private CharSequence defaultGoodCollectText;
     public TextView tvAfterSale;
     /**
      * Order badges: getContractNumbers writes a count into each and sets it to GONE when that
@@ -169,24 +177,68 @@
         // Rebuilt on each view creation from mContext, so setContext must already have run.
         prf = new PreferencesUtil(mContext);
         getArguments().getString("name");
-        // initView must come first: initUserData writes into tvUserName and ivUserImg, which stay
-        // null until initView looks them up.
+        // initView only finds the views and binds the rows; filling the header and the counters is
+        // left to refreshAccount, which onResume runs once the view is ready.
         initView(view);
-        // The isEmpty test keeps the equals call away from a missing preference; only the exact
-        // value 1 counts as logged in, so any other stored value leaves the layout's own text and
-        // image in the header.
-        if (!TextUtils.isEmpty(prf.readPrefs("isLogin"))) {
-            if (prf.readPrefs("isLogin").equals("1")) {
-                initUserData();
-            }
+        return view;
+    }
+
+    /**
+     * Refreshes the header and counters whenever the tab comes back to the foreground, for
+     * example after returning from an order or login screen. A fragment that the host keeps
+     * hidden is skipped here and refreshed by onHiddenChanged when it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshAccount();
         }
-        return view;
-    }
-
-    /**
-     * Looks up views and binds listeners, then starts the count requests; the requests go out
-     * whether or not the user is logged in, and their callbacks later fill the badge views found
-     * here.
+    }
+
+    /**
+     * Called when the host shows or hides this tab with a fragment transaction; showing it again
+     * fetches fresh counts so the badges do not keep values from the last visit.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAccount();
+        }
+    }
+
+    /**
+     * Brings the whole tab up to date with the login state. When logged in it fills the header
+     * from the cached profile and sends the count requests; when logged out it resets the header
+     * and counters and sends nothing, so a logged-out user sees no stale badges and gets no error
+     * toast from the order count reply.
+     */
+    public void refreshAccount() {
+        // onHiddenChanged can run before onCreateView, while the view fields are still null.
+        if (getView() == null || prf == null) {
+            return;
+        }
+        if (isLoggedIn()) {
+            initUserData();
+            refreshCounts();
+        } else {
+            clearUserData();
+        }
+    }
+
+    /**
+     * Only the exact stored value 1 counts as logged in; the isEmpty test keeps the equals call
+     * away from a missing preference.
+     */
+    public boolean isLoggedIn() {
+        String isLogin = prf.readPrefs("isLogin");
+        return !TextUtils.isEmpty(isLogin) && isLogin.equals("1");
+    }
+
+    /**
+     * Looks up views, binds listeners and records the layout's starting texts; it sends no
+     * requests, since refreshAccount decides from the login state whether counts are fetched.
      */
     public void initView(View view) {
         lltUserInfo = view.findViewById(R.id.lltUserInfo);
@@ -262,8 +314,19 @@
         tvTeamworkNoGet = view.findViewById(R.id.tvTeamworkNoGet);
         tvTeamworkGet = view.findViewById(R.id.tvTeamworkGet);
 
-        // Placed after every findViewById above so the badge fields are already set before any
-        // reply callback can write into them.
+        // Keep the texts the layout starts with, so clearUserData and a zero count can put them
+        // back after the header or a counter has shown account data.
+        defaultUserName = tvUserName.getText();
+        defaultFootprintText = tvFootprint.getText();
+        defaultGoodCollectText = tvGoodCollect.getText();
+    }
+
+    /**
+     * Sends the seven count requests. Their callbacks write into the badge fields found by
+     * initView, so this runs from refreshAccount only, after the view exists and the user is
+     * logged in.
+     */
+    public void refreshCounts() {
         queryFootprintPagePlat();
         getContractNumbers();
         queryCollectPage();
@@ -300,6 +363,29 @@
     }
 
     /**
+     * Puts the header and every counter back to the logged-out state: the layout's name text, the
+     * bundled placeholder avatar, the layout's list counter texts and hidden order and group-buy
+     * badges. Called by refreshAccount when no user is logged in, for example after a logout.
+     */
+    public void clearUserData() {
+        tvUserName.setText(defaultUserName);
+        // Cancel an avatar load that initUserData may have started, so it cannot finish after
+        // the reset and show the previous user's picture again.
+        Glide.with(mContext).clear(ivUserImg);
+        ivUserImg.setImageResource(R.mipmap.img_main_user);
+        tvFootprint.setText(defaultFootprintText);
+        tvGoodCollect.setText(defaultGoodCollectText);
+        tvNoPay.setVisibility(View.GONE);
+        tvNoSend.setVisibility(View.GONE);
+        tvNoGet.setVisibility(View.GONE);
+        tvGet.setVisibility(View.GONE);
+        tvTeamworkNoPay.setVisibility(View.GONE);
+        tvTeamworkNoSend.setVisibility(View.GONE);
+        tvTeamworkNoGet.setVisibility(View.GONE);
+        tvTeamworkGet.setVisibility(View.GONE);
+    }
+
+    /**
      * Each case builds an Intent for one screen, sometimes with an extra that picks its start tab
      * or mode, and hands it to MainActivity.openActivity; ids with no case fall through the switch
      * and do nothing.
@@ -469,15 +555,23 @@
 
             @Override
             public void onSuccess(String s) {
+                // A reply that arrives after a logout is dropped, so it cannot refill a counter
+                // that clearUserData has just reset.
+                if (!isLoggedIn()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     JSONObject jsonObject = JSON.parseObject(s);
                     // fastjson getIntValue yields 0 when total is absent, so a reply without it is
                     // treated as zero.
                     int total = jsonObject.getIntValue("total");
-                    // Unlike the order badges, a zero total leaves the text unchanged instead of
-                    // hiding the view: a total of 12 shows 12, while 0 keeps the earlier text.
+                    // Unlike the order badges, a zero total does not hide the view: a total of 12
+                    // shows 12, while 0 puts back the layout's own text, so a count that drops to
+                    // zero between refreshes does not keep showing the old number.
                     if (total > 0) {
                         tvFootprint.setText(total +"");
+                    } else {
+                        tvFootprint.setText(defaultFootprintText);
                     }
                 }
             }
@@ -511,13 +605,18 @@
 
             @Override
             public void onSuccess(String s) {
+                if (!isLoggedIn()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     JSONObject jsonObject = JSON.parseObject(s);
-                    // A total of 0, or a reply with no total, leaves tvGoodCollect untouched; a
-                    // positive total such as 5 is written as 5.
+                    // A total of 0, or a reply with no total, puts back the layout's own text in
+                    // tvGoodCollect; a positive total such as 5 is written as 5.
                     int total = jsonObject.getIntValue("total");
                     if (total > 0) {
                         tvGoodCollect.setText(total +"");
+                    } else {
+                        tvGoodCollect.setText(defaultGoodCollectText);
                     }
                 }
             }
@@ -548,6 +647,9 @@
 
             @Override
             public void onSuccess(String s) {
+                if (!isLoggedIn()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     JSONObject jsonObject = JSON.parseObject(s);
                     // success decides between filling the badges and showing the server's msg text
@@ -676,6 +778,9 @@
                 // The anonymous callback captures dataState, which lets it choose the badge when
                 // the reply comes back, so each of the four outstanding requests updates only its
                 // own badge.
+                if (!isLoggedIn()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     JSONObject jsonObject = JSON.parseObject(s);
                     // Example: a reply with total 4 for dataState 30 makes tvTeamworkNoSend
